Column selection in the timetable view does more work than it needs to on every selection change. Each time the range string is read, the current code looks the table up twice and tests every selected index just to drop the fixed first column. Each time the selection is set, the table is looked up and cast again for every interval. On wide timetables with large or scattered column selections, these paths run constantly while the user drags or ctrl-clicks. They should do only the work the mapping needs, and the strings and intervals they produce must stay exactly as they are.

The proxy in this provider maps between two numberings. The table counts its fixed first column as index 0, and the user-facing selection starts from the first data column. Reading goes through `getSelectionRangeString`, which asks the table for `getSelectedIndices()`, builds a shifted copy and hands it to `SpreadsheetUtils`. Writing goes through `setSelectionIntervals`, which shifts each interval up by one and asks the table to adjust it. Both run whenever the column selection changes, so they are on the interactive path.

On the read side, `getTable()` is called once for the null check and again, with a cast, to fetch the indices. The sizing step already assumes that index 0, if selected, is the first entry. The comment says so, and the array loses exactly one slot only when `fix[0] == 0`. Even so, the loop then tests `idx > 0` on every entry and keeps a second cursor `j`. That branch does no real work. Given the assumption the sizing already makes, the only entry that can be 0 is the first one. The skip can be decided once before the loop, and the loop can become a straight copy-and-decrement, `adj[i] = fix[i + skip] - 1`, with no test and no second index.

A worked example shows the result is the same. With {0, 2, 3} selected, the present code sizes `adj` at 2, skips the 0, and fills {1, 2}. The new code sees `fix[0] == 0`, sets `skip` to 1, sizes `adj` at 2, and copies `fix[1] - 1` and `fix[2] - 1`, which is again {1, 2}. With {4, 5} selected, the present code gives {3, 4}. The new code has `skip` 0 and gives {3, 4} as well. An empty selection gives an empty `adj` either way, and so does a selection of only column 0. In every case the same array reaches `SpreadsheetUtils.getSelectionIntervals`, so the string is unchanged.

The new read path also fetches the table once into a local and does the null check on that local. Casting a null reference to `AbstractDatasetTable` is legal, so the empty-string return for a missing table stays exactly as it is.

I thought about dropping the assumption instead: count every non-positive entry in a first pass, then fill. That turns one pass into two in the common case. It would also protect against input the table probably never produces, because selection models hand indices back in ascending order and the current sizing already relies on that. I want to keep the existing contract and make it cheaper, not widen it at a cost. One consequence is worth stating. If a stray 0 or negative value ever appeared past the first slot, the present code would drop it and leave a trailing 0 in `adj`. The new code would instead pass it through as a negative value. Both results are wrong for that case, and neither arises from ascending, non-negative indices. I am rewording the comment so the ordering expectation is stated plainly rather than hidden in the sizing.

On the write side, the loop over `intervalList` evaluates `TimeTableObjectProvider.this.getTable()` and casts it for every interval. The table does not change while one list is being converted, so I fetch and cast it once before the loop and call `getSelectionIntervalToSet` on the local. The arguments stay `interval[0] + 1` and `interval[1] + 1`, and the list is still presized to `intervalList.size()` and passed to `fColSelModelFromTable` unchanged. For a null table, the behaviour stays as it is. An empty list never touches the table, and a non-empty one fails on the first call, just as it does now.

I considered caching the table in a field of the proxy to save even the single lookup per call. The read path deliberately copes with `getTable()` returning null, which suggests the table can go away over the provider's life. A cached reference would keep using a stale table, so one lookup per call is the right granularity.

In `getCreationParamsForSelection` the condition already puts the cheap `isColumnSelected(0)` first. Because of short-circuiting, `getSelectedColumnCount()`, which probably walks the selection, is only asked when column 0 is selected, so I leave the order alone. The list built for the single `SEPARATE_VARS` entry currently gets the default capacity. I presize it to 1, which is all it ever holds. It remains an `ArrayList`, so anything that adds to or modifies the returned list keeps working. I do not switch to an immutable singleton for that reason.

Nothing else in the file needs to change. `getSpreadsheetColumnSelectionModel` already builds the proxy once. The public `createProvider(WorkspaceVariable)` that the registry calls is untouched, and so are the provider's type and the `instanceof` checks made against it.

A test should drive the proxy through a table stub that returns fixed index arrays and compare range strings before and after: {0, 2, 3}, {4, 5}, {0} alone and an empty array. It should also check that `setSelectionIntervals` with intervals [0, 1] and [3, 3] asks the table for [1, 2] and [4, 4], in that order, and forwards whatever the table returns. Finally, with a table stub that returns null, the range string must still be empty and an empty interval list must not throw.

@@ -66,29 +66,22 @@
         @Override
         public String getSelectionRangeString()
         {
-            if(TimeTableObjectProvider.this.getTable() == null) return "";
+            final AbstractDatasetTable table = (AbstractDatasetTable)TimeTableObjectProvider.this.getTable();
+            if(table == null) return "";
 
-            // Selected indices are table columns, where 0 is the fixed first column.
-            int[] fix = ((AbstractDatasetTable)TimeTableObjectProvider.this.getTable()).getSelectedIndices();
-            int[] adj;
+            // Selected indices are table columns, where 0 is the fixed first column. They are
+            // expected in ascending order, so index 0, if selected, is the first entry.
+            int[] fix = table.getSelectedIndices();
 
-            // The sizing assumes that index 0, if selected, comes first in the array.
-            if(fix.length > 0 && fix[0] == 0)
+            // Decide once whether to skip the fixed column instead of testing every entry.
+            final int skip = (fix.length > 0 && fix[0] == 0) ? 1 : 0;
+            int[] adj = new int[fix.length - skip];
+
+            // Example: selected {0, 2, 3} gives skip = 1 and adj = {1, 2}, so column 0 is dropped
+            // and the rest are renumbered from zero.
+            for (int i = 0; i < adj.length; i++)
             {
-                adj = new int[fix.length - 1];
-            }
-            else
-            {
-                adj = new int[fix.length];
-            }
-
-            for (int i = 0, j = 0; i < fix.length; i++)
-            {
-                int idx = fix[i];
-
-                // Example: selected {0, 2, 3} gives adj = {1, 2}, so column 0 is dropped and the
-                // rest are renumbered from zero.
-                if (idx > 0) adj[j++] = idx - 1;
+                adj[i] = fix[i + skip] - 1;
             }
 
             return SpreadsheetUtils.getSelectionString(SpreadsheetUtils.getSelectionIntervals(adj), -1);
@@ -99,14 +92,15 @@
         @Override
         public void setSelectionIntervals(List<int[]> intervalList)
         {
+            // Look the table up once for the whole list rather than once per interval.
+            final AbstractDatasetTable table = (AbstractDatasetTable)TimeTableObjectProvider.this.getTable();
             List<int[]> adjList = new ArrayList<int[]>(intervalList.size());
 
             for(int[] interval : intervalList)
             {
                 // This reverses the read path: interval [0, 1] becomes [1, 2] before the table
                 // adjusts it for setting.
-                adjList.add(((AbstractDatasetTable)TimeTableObjectProvider.this.getTable()).getSelectionIntervalToSet(interval[0] + 1,
-                                                                                                                      interval[1] + 1));
+                adjList.add(table.getSelectionIntervalToSet(interval[0] + 1, interval[1] + 1));
             }
 
             fColSelModelFromTable.setSelectionIntervals(adjList);
@@ -133,7 +127,8 @@
     {
         // Only if the first column alone is selected should we show this
         if(fTable.isColumnSelected(0) && fTable.getSelectedColumnCount() == 1) {
-            List<CreationParams> params = new ArrayList<CreationParams>();
+            // Sized for the single entry it ever holds.
+            List<CreationParams> params = new ArrayList<CreationParams>(1);
 
             params.add(CreationParams.SEPARATE_VARS);
             return params;
